The audit trail log records every create, delete, set and action command, with no way to pause it. During bulk maintenance or initial configuration loads that floods the log with entries nobody needs. Operators should be able to suspend audit logging at runtime and resume it later. Commands made while it is suspended are not logged. Logging stays on by default, so current behaviour is unchanged.

Today every public entry point (`addCreateCmd`, `addDeleteCmd`, `addSetCmd`, `addActionCmd`) builds a command object and passes it to the private `addCommand`. That method does one of two things. Inside a transaction with a registered `CommandTxResource`, it buffers the command in that resource. Otherwise it hands the command to `write`, which goes straight to the file manager. Nothing on this path lets the writer decline a command, so the only way to keep entries out of the log is to stop calling the writer. The configuration layer calls it unconditionally, so that is not practical.

I want a single switch on the singleton, exposed as `setEnabled(boolean)` and `isEnabled()`, that callers or a management hook can flip. The natural place to honour it is the top of `addCommand`, because all four public methods pass through it. One early return there covers every command type and both the transactional and direct paths. I could instead check the flag at each public method and skip building the command object. That would save a little escaping work, but it repeats the same guard four times for no real benefit. The flag is a plain boolean. It is read and written only inside synchronized methods of the same instance, so it needs no extra memory-visibility handling.

Commands that were buffered in a transaction before logging was suspended should not be lost. `commit` and `rollback` in `CommandTxResource` call `write` directly and never go through `addCommand`, so buffered commands are still flushed when the transaction ends. That is what I want: the switch affects only commands issued while it is off. The same holds during a rollback. With logging off, a command arriving then does not reach `addCommandData`, so `lastOperation` stays unset. `addResource` is left alone. Registering a resource while suspended does no harm, because the resource simply ends up empty. The class javadoc has to say that logging can be suspended, since it currently implies every command is logged. The default of `true` keeps existing callers working exactly as before.

As an example, consider `addDeleteCmd("ManagedElement=1", "admin", null, null)`. Today it reaches `write` and produces a delete entry. With logging enabled it does the same. After `setEnabled(false)` it returns from `addCommand` without touching the file manager. In a second case, a set command is added under transaction 7 while logging is enabled, and logging is then disabled before commit. The set entry is still written at commit, and any command added after disabling is dropped.

A test should do three things. First, disable logging, issue a non-transactional command and confirm nothing reaches the file manager, then re-enable and confirm the next command is written. Second, buffer a command in a transaction, disable logging, commit, and check that the buffered command is still written. Third, check that `isEnabled()` reports `true` on a fresh instance.

@@ -17,12 +17,18 @@
  * The class <code>AuditLogWriter</code> is a facade for writing the data a CORBA client writes or
  * changes in the managed object database to the audit trail log file. This class is a Singleton
  * (implemented through instance access).
+ * <p>
+ * Logging can be suspended with {@link #setEnabled(boolean)}. While suspended, new commands are
+ * discarded; commands already buffered in a transaction are still written when it completes.
  */
 public class AuditLogWriter {
   private static AuditLogWriter instanceOfAuditLogWriter;
   private CmdFileMgr filemanager;
   private Map objectMap;
 
+  // true while commands are written to the audit trail log
+  private boolean enabled = true;
+
   private AuditLogWriter() {
     filemanager = CmdFileMgr.instance();
     objectMap = new HashMap();
@@ -38,6 +44,25 @@
       instanceOfAuditLogWriter = new AuditLogWriter();
     }
     return instanceOfAuditLogWriter;
+  }
+
+  /**
+   * Turns audit trail logging on or off. Logging is on by default.
+   * 
+   * @param enabled
+   *          True to log commands, false to discard them.
+   */
+  public synchronized void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether audit trail logging is on.
+   * 
+   * @return True if commands are logged.
+   */
+  public synchronized boolean isEnabled() {
+    return enabled;
   }
 
   /**
@@ -242,6 +267,10 @@
    *          Command data to be added.
    */
   private synchronized void addCommand(Coordinator coordinator, CMD data) {
+    if (!enabled) {
+      // Audit trail logging is suspended, discard the command.
+      return;
+    }
     if (coordinator != null) {
       // This command is part of a transaction.
 
